Every call that asks for an interstitial shows one whenever an ad is held, however recently the last one appeared. A user moving quickly between screens can get an ad on each step, and nothing in the ad code lets the app space them out. I want an optional minimum time between two shown ads: a show request that comes too soon is skipped, keeping any held ad for later. An ad that fails to show should not count. The limit should be off by default, so current behaviour stays as it is unless the app turns it on.

Today the only gate in ShowInterstitialAd, apart from the removed-ads flag, is whether mInterstitialAd is non-null when the delayed runnable fires 100 ms after the call. If an ad is held, it is shown. If not, a load starts. Dismissing an ad also starts a load, so after the first show an ad is usually ready again soon. The result is that the pace of ads depends entirely on how often callers ask. AppMain already loads when the field is null and then calls ShowInterstitialAd, so each screen that makes that call is a likely ad. Nothing here spaces ads out in time.

The fix belongs in this class because it already owns the shared ad state in static fields. A time limit is the same kind of shared state. I add a public static MinShowIntervalMs that defaults to 0. I also add a package-level lastShowTime, starting at -1 to mean no show has happened yet. Time comes from SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch the gap. Since elapsedRealtime is never negative, -1 is a safe sentinel. That needs an import of android.os.SystemClock next to Handler.

The check lives in a public MillisUntilNextShow. It returns 0 when the limit is off (MinShowIntervalMs at or below zero) or when lastShowTime is still negative. Otherwise it returns the remaining part of the interval, or 0 once the interval has passed. Returning a remaining time instead of a boolean costs nothing. It also lets a caller decide whether asking is pointless right now, without reaching into the timestamps.

Where to record the show time is the real design choice. One option is onAdShowedFullScreenContent, which fires only when an ad actually appears. But ads loaded through CreateInterstitialAd carry no content callback at all, so their shows would never count. The other option is the moment ShowInterstitialAd calls show on the held ad, which covers every ad whatever path loaded it. I take the second. For ads that do carry a callback, onAdFailedToShowFullScreenContent rolls the timestamp back. RecordShow saves the previous value in previousShowTime before writing the new one, and UndoShow restores it. An ad that never appeared therefore does not hold back the next request. For CreateInterstitialAd ads there is no callback and so no rollback, and I extend that method's comment to say so.

The two load paths currently build identical anonymous FullScreenContentCallback objects. Both reload on dismissal, clear the field on show, and do nothing on a failed show. The only difference is that the splash one carries comments and uses "{ }" where the other has "{}". Since both now need the same rollback in the failed-show branch, I move the callback into one package-level CreateContentCallback(ctx) and call it from both places. That keeps the two paths from drifting apart, and the explanatory comments move with it. Dismissal still calls LoadInterstitialAd(ctx), and showing still sets mInterstitialAd to null.

In ShowInterstitialAd the limit is checked inside the runnable, next to the existing null check, so both decisions are made at the same moment, 100 ms after the call. I update the comment above the Handler to say both checks are deferred. When MillisUntilNextShow is positive, nothing is shown. If no ad is held, a load still starts, so one is ready when the interval ends. If an ad is held, it stays in the field untouched. When the limit allows a show, the old branches run unchanged, except that RecordShow runs just before show(activity).

The splash path goes through ShowInterstitialAd in both branches, so it is covered without a separate check. On the first start in a process lastShowTime is -1, so the splash ad is never blocked. In the else branch, where an ad is already held at a later start in the same process, the limit can now skip the show if the previous ad was recent. I extend that branch's comment to say so. LoadAppMain is still called before ShowInterstitialAd in that branch, so the main screen opens either way.

An example with the limit on. Say MinShowIntervalMs is 60000 and the last show was recorded at elapsedRealtime 10000. A show request whose runnable runs at 40000, with an ad held, shows it under the present code. Under the new code the elapsed time is 30000, MillisUntilNextShow returns 30000, and the ad is kept for later. A request at 70000 gives an elapsed time of 60000. That is not less than the interval, so the method returns 0 and the ad is shown, with lastShowTime becoming 70000.

An example with the default. With MinShowIntervalMs at 0, MillisUntilNextShow returns 0 at once, before it even reads the clock. The runnable then does exactly what it does today. A held ad is shown and the field is cleared through the callback, and then a new ad is loaded on dismissal. With no ad held, a load starts. RecordShow only writes two fields, and with the limit off neither of them affects whether an ad is shown. The existing tests keep their expectations: one loads, shows and then expects a fresh, different ad in mInterstitialAd, and another counts load requests through the retry chain. AppMain's pattern of loading when the field is null and then calling show also behaves identically.

Edge cases. A negative interval is treated like zero, so no odd configuration can block ads forever. If two shows happen and the second fails, UndoShow restores the first show's time, not -1, so the limit is measured from the last ad that was really shown. If a failed show is followed by another failure without a successful RecordShow in between, restoring previousShowTime again is harmless. Changing MinShowIntervalMs at runtime takes effect on the next check, because the interval is read each time and not cached. Constant.AdsRemoved still returns before any of this, so the limit never matters when ads are off.

I considered placing the limit in the load methods, so that no ad is fetched while the interval runs. That would leave the field empty at the moment the interval expires, and the first request afterwards would only start a load. Keeping loads as they are means an ad is usually ready the moment showing is allowed again. I also considered making the limit apply only to non-splash shows. Keeping one rule for every show path is simpler, and it is what "time between two ads" means to a user.

Tests should pin several things. With the default of 0, a show with a held ad still shows it and a reload follows, as now. With a positive interval and a recent recorded show, a held ad stays the same object in mInterstitialAd after the runnable runs. With a positive interval, a recent show and no held ad, a load request is still issued. After advancing the clock past the interval, the held ad is shown. A failed-show callback restores the previous timestamp, so MillisUntilNextShow drops back to what it was before that attempt. Under Robolectric, SystemClock follows the shadow clock, so these can be driven without real waiting.

Nothing else in the class changes. The retry counter, failedToLoadNumber, the network snapshot in ActiveNetwork and the 100 ms delay all stay as they are. The FullScreenContentCallback and AdError imports remain in use through the shared callback builder.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,12 +42,68 @@
      */
     public static int FailedToLoadCount;
     static int failedToLoadNumber = 5; //number of consecutive failed loads before retrying stops
+    /**
+     * Shortest time in milliseconds between two shown ads. A show request that comes sooner is
+     * skipped and any held ad is kept for a later call. Zero or less turns the limit off, which is
+     * the default, so show requests behave as before unless the app sets it.
+     */
+    public static long MinShowIntervalMs = 0;
+    /** elapsedRealtime of the last show call that reached an ad, or -1 if none has yet. */
+    static long lastShowTime = -1;
+    /** Value of lastShowTime before the last show call, restored if that ad fails to show. */
+    static long previousShowTime = -1;
+    //endregion
+
+    //region --SHOW LIMIT--
+    /**
+     * Milliseconds left before another ad may be shown; 0 when a show is allowed now, including
+     * when the limit is off or no ad has been shown yet.
+     */
+    public static long MillisUntilNextShow() {
+        if (MinShowIntervalMs <= 0 || lastShowTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsed >= MinShowIntervalMs ? 0 : MinShowIntervalMs - elapsed;
+    }
+
+    static void RecordShow() {
+        previousShowTime = lastShowTime;
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
+
+    static void UndoShow() {
+        lastShowTime = previousShowTime;
+    }
+
+    /**
+     * Content callback shared by both load paths: dismissal starts the next load, showing clears
+     * the field, and a failed show does not count toward the show limit.
+     */
+    static FullScreenContentCallback CreateContentCallback(final Context ctx) {
+        return new FullScreenContentCallback() {
+            @Override public void onAdDismissedFullScreenContent() {
+                // Dismissal starts loading the next ad in the background.
+                LoadInterstitialAd(ctx);
+            }
+
+            @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared, so it must not hold back the next show request.
+                UndoShow();
+            }
+
+            @Override public void onAdShowedFullScreenContent() {
+                // Clearing the field once the ad is up keeps the same ad from being
+                // shown twice; the next show call will load instead.
+                mInterstitialAd = null;
+            }
+        };
+    }
     //endregion
 
     //region --ADMOB--
     static void CreateInterstitialAd(Context ctx) {
         // Stores into the shared field without a content callback, so an ad loaded here neither
-        // clears the field when shown nor starts a reload when dismissed.
+        // clears the field when shown nor starts a reload when dismissed. Showing such an ad still
+        // counts toward the show limit, but a failed show of it cannot undo that.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(ctx, ctx.getString(R.string.int_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -87,20 +144,7 @@
                     FailedToLoadCount = 0;
                     // The main screen opens before the show call, so the ad appears on top of it.
                     adActivity.LoadAppMain();
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override public void onAdDismissedFullScreenContent() {
-                            // Dismissal starts loading the next ad in the background.
-                            LoadInterstitialAd(ctx);
-                        }
-
-                        @Override public void onAdFailedToShowFullScreenContent(AdError adError) { }
-
-                        @Override public void onAdShowedFullScreenContent() {
-                            // Clearing the field once the ad is up keeps the same ad from being
-                            // shown twice; the next show call will load instead.
-                            mInterstitialAd = null;
-                        }
-                    });
+                    mInterstitialAd.setFullScreenContentCallback(CreateContentCallback(ctx));
                     ShowInterstitialAd(ctx, adActivity);
                 }
 
@@ -120,7 +164,8 @@
                 }
             });
         } else {
-            // An ad is already held (a later start in the same process): open the main screen and show it.
+            // An ad is already held (a later start in the same process): open the main screen and show it,
+            // unless the show limit says the last ad was too recent.
             adActivity.LoadAppMain();
             ShowInterstitialAd(ctx, adActivity);
         }
@@ -147,17 +192,7 @@
                     super.onAdLoaded(interstitialAd);
                     FailedToLoadCount = 0;
                     mInterstitialAd = interstitialAd;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override public void onAdDismissedFullScreenContent() {
-                            LoadInterstitialAd(ctx);
-                        }
-
-                        @Override public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                        @Override public void onAdShowedFullScreenContent() {
-                            mInterstitialAd = null;
-                        }
-                    });
+                    mInterstitialAd.setFullScreenContentCallback(CreateContentCallback(ctx));
                 }
 
                 @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -178,11 +213,18 @@
         if (Constant.AdsRemoved) return;
 
         // new Handler() binds to the calling thread's Looper, so the caller needs one, normally
-        // the main thread; the ad check runs after 100 ms, not at call time.
+        // the main thread; the show-limit and ad checks run after 100 ms, not at call time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (MillisUntilNextShow() > 0) {
+                    // Too soon after the last ad: show nothing and keep any held ad, but make sure
+                    // one is loading so it is ready once the interval has passed.
+                    if (mInterstitialAd == null) LoadInterstitialAd(ctx);
+                    return;
+                }
                 if (mInterstitialAd != null) {
+                    RecordShow();
                     mInterstitialAd.show(activity);
                 } else {
                     // With no ad ready nothing is shown now; a load starts so that a later call
